Several checks in the HUD and tooltip tests can pass for the wrong reason. The "titan recalled" check only asserts that an empty frame follows pressing R. The frame taken after the wand goes back into the hand is never checked, so a HUD that fails to come back would satisfy both "no wand in hand" and "titan recalled". The tooltip test checks that the Air wand lists flying controls, but not that the Earth and Ice wands leave them out. It also never checks that the wands return to the hint line once shift is released. Each toggled state should be checked on both sides.

The HUD test draws a frame with the Air titan summoned and reads the bars and numbers from it. It then moves to hotbar slot 1 and asserts that `drawnPixels` is zero. Next it selects slot 0 again, ticks, presses R, and asserts zero drawn pixels a second time under the message "titan recalled". Between going back to slot 0 and pressing R, no frame is taken. The second zero-pixel assertion therefore cannot tell a recalled titan from a HUD that stopped drawing when the wand left the hand and never started again. If the hand-change handling got stuck, the frame after slot 1 would have zero drawn pixels and so would the frame after R. Both assertions would pass, and the recall message would point at the wrong thing.

The fix is to take a frame right after returning to slot 0 and require the HUD to be there before R is pressed. I don't want a bare `drawnPixels > 0`, because it is a weak positive: any stray pixel would satisfy it. The first frame already has a sharper signature. The energy bar is blue at (26, 222) and the health bar is red at (26, 212). I'll add a small `barsShown` helper next to `blue` and `red` that checks both left ends, and use it on the new frame with the message "HUD back with the wand in hand". Energy is at half and health at a quarter, so both bars extend well past x 26. Energy only regenerates and health probably doesn't change in a tick, so the left ends should stay lit on the frame after returning. With the present lines, a stuck HUD gives 0 and 0 and the test passes. With the new lines, the same stuck HUD makes `barsShown(back)` false and the test fails at the new assertion.

I'm not re-running the number and ability-name checks on that frame. They already cover the drawing itself. What is missing is proof that the HUD is live again, so the recall check means something.

The tooltip test has two similar one-sided checks. It asserts that the Air wand's controls view contains the two flying lines, "Use [F] to cycle titan flying modes" and "Use [X] to descend while flying". It never asserts the opposite for the Earth and Ice wands, which `containsAll` over the shared lines would not catch either. If the Earth wand also listed "Use [F] to cycle titan flying modes", the present test would pass. I'll hold the two flying lines in a local list. The Air assertion stays exactly as strong as before through `containsAll(flying)`. Then I'll loop over `wands.subList(1, wands.size())` and assert that `noneMatch(flying::contains)` holds for each wand's lines, putting the line list in the failure message the same way the shared-controls loop already does.

The second gap is the release of shift. The test presses left shift, checks the controls view, and releases. After that it only looks at the energy crystal, whose tooltip has no shift view. A wand tooltip stuck in the controls view after release would go unnoticed. Right after `releaseKey`, I'll run the same assertion the test starts with: every wand gives exactly the single line "Hold Shift for Controls". This uses the existing `lines` helper and the same `List.of` equality, so it is as strict as the opening check.

All of this sharpens checks. Nothing existing is loosened. The crystal assertion still runs after the release with the same expected lines. The new loop reuses the `lines` local name in the same way the existing loop does, which stays legal because a local variable and the helper method do not clash.

The file's header comment describes what the tests require. It says the HUD must draw nothing once the wand leaves the hand or the titan is recalled, and that the Air wand adds flying lines. I'll extend it: the HUD must be drawn again when the wand comes back before the recall, the hint must return once shift is released, and only the Air wand adds flying lines. That keeps the comment matching the tests.

One edge case is that `frame` returns the window image rather than a copy, so every call probably hands back the same buffer. That is why I read `barsShown(back)` before pressing R and taking the next frame, rather than keeping the image for later.

@@ -2,9 +2,10 @@
  * Tests the wand HUD by rendering frames and reading pixels, the item tooltips by their text
  * lines, and the HUD helpers that abbreviate numbers and pack colours. Pixel checks probe fixed
  * screen points for bar colour and count white or grey character cells in 7-row bands. The HUD
- * must draw nothing once the wand leaves the hand or the titan is recalled. All three wands show
- * one hint line until left shift is held, and then show their control lines; the Air wand adds
- * flying lines.
+ * must draw nothing once the wand leaves the hand or the titan is recalled, and must be drawn
+ * again when the wand returns to the hand before the recall. All three wands show one hint line
+ * until left shift is held, show their control lines while it is held, and show the hint again
+ * once it is released; only the Air wand adds flying lines.
  */
 package com.draterel.ars_titans.gui;
 
@@ -63,6 +64,9 @@
 
     private static boolean red(int rgb) { return (rgb >> 16 & 0xFF) > 2 * (rgb & 0xFF); }
 
+    /** Energy and health bars both lit at their left end, as they are while the HUD is drawn here. */
+    private static boolean barsShown(BufferedImage img) { return blue(img.getRGB(26, 222)) && red(img.getRGB(26, 212)); }
+
     @Test
     void hudShowsBarsNumbersLevelAndAbilities() throws Exception {
         Game game = withWand(ModRegistry.AIR_TITAN_WAND);
@@ -99,6 +103,11 @@
         assertEquals(0, drawnPixels(frame(game)), "no wand in hand");
         game.selectHotbar(0);
         game.tick();
+        // The wand is back in hand, so the HUD must return before the recall is checked;
+        // otherwise a HUD that never came back would pass "titan recalled" as well. The frame is
+        // read before the next one is rendered.
+        BufferedImage back = frame(game);
+        assertTrue(barsShown(back), "HUD back with the wand in hand");
         press(game, GLFW.GLFW_KEY_R);
         assertEquals(0, drawnPixels(frame(game)), "titan recalled");
     }
@@ -119,8 +128,19 @@
             assertTrue(lines.containsAll(List.of("Use [R] to summon/recall the Titan", "Use [C] to teleport the Titan to your location",
                     "Use [Y] while holding the wand to open abilities screen")), lines.toString());
         }
-        assertTrue(lines(new ItemStack(wands.get(0)), game, flag).containsAll(List.of("Use [F] to cycle titan flying modes", "Use [X] to descend while flying")));
+        // Only the Air wand flies, so only its controls carry the flying lines; the Earth and Ice
+        // wands must show none of them.
+        List<String> flying = List.of("Use [F] to cycle titan flying modes", "Use [X] to descend while flying");
+        assertTrue(lines(new ItemStack(wands.get(0)), game, flag).containsAll(flying));
+        for (var wand : wands.subList(1, wands.size())) {
+            List<String> lines = lines(new ItemStack(wand), game, flag);
+            assertTrue(lines.stream().noneMatch(flying::contains), lines.toString());
+        }
         game.releaseKey(GLFW.GLFW_KEY_LEFT_SHIFT);
+        // Releasing shift must bring back the hint line alone; a tooltip stuck on the controls
+        // view would otherwise go unnoticed.
+        for (var wand : wands)
+            assertEquals(List.of("Hold Shift for Controls"), lines(new ItemStack(wand), game, flag));
         assertEquals(List.of("+ 20.0 energy max", "+ 0.1 energy regeneration"), lines(new ItemStack(ModRegistry.TITAN_ENERGY_CRYSTAL.get()), game, flag));
     }
 
